After paying from the balance, the result screen's default layout shows only the amount paid. Yet on entry the screen already asks the server for the user's balance, and it stores the answer without ever showing it. A user who has just spent money cannot see what is left without opening the balance screen.

The default layout should show the remaining balance. It should say it is loading until the answer arrives, then show the figure in the same format that is stored, or say it is unavailable if the fetch does not succeed. The AddSteam and payment layouts must not change.

Today initViewsAndEvents calls GetUserInfo first, then fills in one of three layouts depending on aNema. In the default branch (anything other than AddSteam or payment) it hides gas_name, add_code_tv, add_code, back_home and add_10_time. That leaves the title, the amount line "金额：￥" + money, and back_tv labelled 返回余额. GetUserInfo posts an empty JSON body. On a SUCCESS resultType it writes the balance, reformatted by Constants_utils.numberFormat2, and the points into shared preferences. The comment above the call says outright that the fetch never touches this screen's views. So the screen pays for a balance lookup and throws the result away visually. The default layout is the one where the balance matters most, because its only other action is a label that goes back to the balance.

I want a display slot in the default layout. The layout file is not part of this work, so I will reuse an existing view. gas_name is the natural choice. In the default branch it is hidden because there is no payee. It is already a single text line styled like the amount line, and the other two layouts use it for "收款方：". In the default layout it becomes visible and reads "当前余额：查询中…" right away. When the fetch answers it changes to "当前余额：￥" plus the formatted balance, or to "当前余额：获取失败". A shared label constant keeps the three texts consistent. back_tv is untouched, so tvBack, which reads back_tv's own label, keeps working exactly as before.

I could instead append the balance to tv_money, or build a TextView in code. Appending mixes two figures in one line and would need its own parsing if anything ever reads it. A view created in code would fight the layout. Reading the stored balance from shared preferences up front is another option, but this class only ever writes through SharedPreferencesUtils. The value stored before the payment would also be stale, which is exactly what the user should not see. Showing the placeholder until the fresh answer arrives is more honest.

Ordering matters. GetUserInfo currently runs before the layout branches. If its listener ever fired synchronously, for example from a cache, the default branch would then overwrite the balance text with the placeholder. I will start the fetch as the last step of initViewsAndEvents, after every branch has set its views. The request itself is the same: same tag, same flags, same URL, same empty body. Only the moment within the same method changes.

Only the default layout may receive the text. I add a small predicate, isBalanceLayout, that is true exactly when aNema is neither AddSteam nor payment, which is what the else branch means. I write it with the literal on the left, so a null aNema would not throw in the callbacks, although initViewsAndEvents would already have failed on such a value. The two display helpers, showRemainingBalance and showBalanceUnavailable, return early outside that layout. In AddSteam and payment mode gas_name therefore keeps the payee and nothing else changes.

The response can arrive after the user has left. backHome, back and tvBack all call finish. I add an onDestroy override that sets a destroyed flag before calling super, and both helpers check it. Volley-style listeners probably run on the main thread, so a plain boolean is enough. Whether BaseActivity already cancels pending requests on destroy still has to be checked, but the flag makes that question irrelevant to this screen.

The stored format must not change, since other screens probably read the key blance. I parse the balance string into a local double once. I pass Constants_utils.numberFormat2 of that double to putShareData, which is the same call as before and resolves to the same overload. For the screen I wrap the same numberFormat2 call in String.valueOf, so the display compiles whatever numberFormat2 returns, and it matches what is stored. The key names, the points write and the SUCCESS check stay as they are.

Failure paths. A non-SUCCESS resultType used to be silently ignored. It still writes nothing, but now shows the unavailable text. A JSONException is still printed, and it now also shows the unavailable text. requestError still leaves the stored balance alone and now updates the label only. requestFail is unchanged: toast, clearUserInfo, Login_Activity, BaseAppManager clear. The screen is probably torn down there, so the placeholder never lingers for the user. One edge: if "blance" parses but "points" is missing, the balance is stored and then the JSONException path shows the unavailable text. That is conservative and matches the fact that the response was malformed. A non-numeric balance still throws NumberFormatException as it does today. I leave that alone because it is outside this feature.

Example one: aNema is "balance", money "20.00", and the server answers SUCCESS with blance "85.5". Today the screen shows only "金额：￥20.00", with gas_name hidden. With the new lines it first shows "当前余额：查询中…" under the amount, then "当前余额：￥" followed by numberFormat2 of 85.5, which probably reads 85.50. The same string is stored under blance as before.

Example two: aNema is "payment", gasName "StationA", and the request errors out. Today the screen shows "收款方：StationA" and the error changes nothing. With the new lines the same, because isBalanceLayout is false and the helper returns without touching gas_name. The AddSteam flow behaves likewise: it still shows the code, the payee and "查看详情".

Comments need mending. The file header says the default layout shows only the amount, and it now shows the balance too. The note above the GetUserInfo call claims the fetch never touches the views, so it is rewritten where the call moves. The comment on the SUCCESS check says other responses are ignored. The one above requestError says it does nothing. Each is reworded to say what now happens.

A test should pin down three things. In the default layout, gas_name goes from the placeholder to the formatted balance on SUCCESS and to the unavailable text on error, non-SUCCESS or malformed JSON. In AddSteam and payment mode, gas_name keeps the payee text regardless of the outcome. Shared preferences receive the same blance and points values as before. It should also check that a response delivered after onDestroy does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment in one of three layouts, picked by the Activity extra. AddSteam
  * shows the code and the payee. payment shows the payee but hides the code and the back button.
- * Any other value shows only the amount, with a label that returns to the balance. On entry it
- * also refetches the user's balance and points into shared preferences, and a failed fetch clears
+ * Any other value shows the amount and the remaining balance, with a label that returns to the
+ * balance. On entry it also refetches the user's balance and points into shared preferences, and
+ * a failed fetch clears
  * the user's data and opens Login_Activity. back_tv reads its own label to decide where to go, so
  * initViewsAndEvents and tvBack must agree on those label strings.
  */
@@ -70,6 +71,14 @@
      * absent.
      */
     private int yunId;
+    /**
+     * Prefix of the remaining-balance line that the default layout shows in gas_name.
+     */
+    private static final String BALANCE_LABEL = "当前余额：";
+    /**
+     * Set in onDestroy so that a late balance response leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,8 +96,6 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The fetch writes only to shared preferences and never touches this screen's views.
-        GetUserInfo();
         title_text.setText("交易状态");
         if (aNema.equals("AddSteam")) {
             back_tv.setText("查看详情");
@@ -112,11 +119,48 @@
             add_code_tv.setVisibility(View.GONE);
             add_code.setVisibility(View.GONE);
             tv_money.setText("金额：￥" + money);
-            gas_name.setVisibility(View.GONE);
+            // This layout has no payee, so gas_name carries the remaining balance instead; the
+            // placeholder is replaced once the fetch below answers.
+            gas_name.setVisibility(View.VISIBLE);
+            gas_name.setText(BALANCE_LABEL + "查询中…");
             back_home.setVisibility(View.GONE);
             add_10_time.setVisibility(View.GONE);
 
         }
+        // The fetch refreshes the stored balance and points. It starts only after the layout is
+        // chosen so that its answer is never overwritten by the setup above; in the default
+        // layout it also fills in the remaining balance.
+        GetUserInfo();
+    }
+
+    /**
+     * True for the default layout (neither AddSteam nor payment), the only one that shows the
+     * remaining balance.
+     */
+    private boolean isBalanceLayout() {
+        return !"AddSteam".equals(aNema) && !"payment".equals(aNema);
+    }
+
+    private void showRemainingBalance(String blance) {
+        if (destroyed || !isBalanceLayout()) {
+            return;
+        }
+        gas_name.setVisibility(View.VISIBLE);
+        gas_name.setText(BALANCE_LABEL + "￥" + blance);
+    }
+
+    private void showBalanceUnavailable() {
+        if (destroyed || !isBalanceLayout()) {
+            return;
+        }
+        gas_name.setVisibility(View.VISIBLE);
+        gas_name.setText(BALANCE_LABEL + "获取失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -181,16 +225,22 @@
                         try {
                             String resultType = response.getString("resultType");
                             // Only a resultType of SUCCESS updates the stored values; any other
-                            // response is ignored.
+                            // response leaves them alone and marks the shown balance unavailable.
                             if ("SUCCESS".equals(resultType)) {
                                 JSONObject result = response.getJSONObject("result");
                                 // The balance string is parsed to a double and reformatted by
-                                // numberFormat2 before being stored under the key blance.
-                                SharedPreferencesUtils.putShareData("blance", Constants_utils.numberFormat2(Double.parseDouble(result.getString("blance"))));
+                                // numberFormat2 before being stored under the key blance; the
+                                // screen shows the same formatting.
+                                double blance = Double.parseDouble(result.getString("blance"));
+                                SharedPreferencesUtils.putShareData("blance", Constants_utils.numberFormat2(blance));
                                 SharedPreferencesUtils.putShareData("points", result.getString("points"));
+                                showRemainingBalance(String.valueOf(Constants_utils.numberFormat2(blance)));
+                            } else {
+                                showBalanceUnavailable();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBalanceUnavailable();
                         }
                     }
 
@@ -205,10 +255,11 @@
                         BaseAppManager.getInstance().clear();
                     }
 
-                    // requestError and getSubmitToken do nothing, so a network error leaves the
-                    // stored balance unchanged.
+                    // getSubmitToken does nothing. requestError leaves the stored balance
+                    // unchanged and only marks the shown balance as unavailable.
                     @Override
                     public void requestError(String error) {
+                        showBalanceUnavailable();
                     }
                 });
     }
